The drying table treats every input the same: one hemp leaf, one opium bottle and one whole leaf package all dry in 200 server ticks. A package dries just as fast as a single leaf, so packing leaves first is simply a faster way to dry them, which makes the table unbalanced. Packages should take longer, four times as long as a single item. The progress arrow in the table's screen should still fill from empty to full over each item's own drying time. Saved worlds and the progress value the arrow reads must keep working as they do now.

Today `serverTick` works out whether the input can dry into the output. If it can, it adds one to the persistent "progress" double on every tick. When that value reaches 200 it takes one input item, adds the product to the output and resets progress to 0. The 200 appears only as a literal in the `next >= 200` check, and the class comment states it as the drying time for every item. `driedFrom` maps each of the five inputs to its product, and nothing else depends on which input it is. So the two package items, which sit beside the single leaves in `driedFrom`, finish in the same 200 ticks as one leaf.

Taken at face value, the fix is to make the threshold depend on the item, comparing progress against 800 for a package. But the class comment says the arrow procedures read "progress" directly. They very likely map it onto a 0 to 200 scale to pick the arrow frame, since 200 is the only limit the value has ever had. If I let progress run to 800 for a package, the arrow would sit at full for three quarters of the drying time. Fixing that would mean changing those procedures and probably storing a second value for the total, which touches saved data and the client packet.

So I keep "progress" on its present scale and change the step instead. Each tick adds the share of the full scale that one tick of the input's drying time is worth: 200 divided by the item's drying ticks. For single items that is 200 / 200 = 1, exactly what the code adds today, so leaves and the opium bottle behave identically. For packages it is 200 / 800 = 0.25. That is exactly representable as a double, so 800 additions land on 200.0 with no drift, and the `>=` comparison would still absorb drift if a later time is not a clean divisor. The arrow reads the same 0 to 200 range and simply moves more slowly for a package. The persistent key, its type, the saved slots and the update packet all stay as they are.

For the numbers, I introduce a `FULL_PROGRESS` constant of 200 that replaces the literal in the finish check, plus two tick constants: `ITEM_TICKS` at 200 and `PACKAGE_TICKS` at 800. I also add a private `dryingTicks(Item)` next to `driedFrom` that returns the package time for the hemp and cocaine leaf packages and the item time otherwise. I keep it as a separate method rather than making `driedFrom` return a pair. The product lookup already reads cleanly as "what does this become", and the time is a separate question that only matters once `drying` is true. `dryingTicks` is only called in the branch where `drying` holds, so it never has to answer for items that do not dry. Its comment says it is only meaningful for those items.

An example with a hemp leaf package in the input and an empty output. Under the present lines, progress goes 1, 2, … and at tick 200 `next` is 200, so one package is consumed and a dried hemp package appears. Under the new lines, progress goes 0.25, 0.5, …, is 50 at tick 200, and reaches 200 only at tick 800, which is when the dried package appears. With a single hemp leaf, both versions reach 200 at tick 200 and produce one dried hemp. Existing tests that use leaves and opium keep their exact tick counts.

Progress that is already stored in a world keeps its meaning. It was always on the 0 to 200 scale, and a leaf mid-way through drying continues at 1 per tick. A package that was mid-way when the world was saved resumes from the same arrow position at the slower rate, so its remaining time is four times what it was before. That is the intended behaviour, not a format break.

One existing behaviour stays: if a player swaps the input for a different dryable item mid-way, the progress carries over, because the condition only checks that some product exists and fits. Under the new step, swapping a package in at 150 means the package finishes after 200 more ticks at 0.25 per tick, proportional to its own time. That is consistent with the arrow position. Resetting on a swap is a separate question, and I leave it alone.

The change to the marking logic is nil. `next != progress` still compares doubles. Every tick of drying changes the value by a positive step, so the block entity is still marked changed and the block update is still sent on each tick, exactly as now. When nothing dries, the value is still reset to 0.

Comments need to follow. The class comment currently says drying one item takes 200 ticks. It has to say that progress always runs to 200 and that the tick count depends on the item, with packages at four times as long. The `serverTick` comment gains a sentence on how big each step is.

A test should pin down three things. First, a hemp leaf package with an empty output is still in the input after 200 ticks and has become one dried hemp package after 800. Second, the persistent "progress" reads 50.0 after 200 package ticks, so the arrow scale is as promised. Third, a hemp leaf still dries in exactly 200 ticks, so the single-item path is unchanged.

@@ -21,11 +21,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds the drying table's input (slot 0) and output (slot 1). Drying one item takes 200 server
- * ticks, counted in the persistent "progress" value that the arrow procedures read.
+ * Holds the drying table's input (slot 0) and output (slot 1). The persistent "progress" value that
+ * the arrow procedures read always runs from 0 to 200, however long the input takes to dry: a single
+ * leaf or bottle takes 200 server ticks, a package takes four times as long.
  */
 public class DryingTableBlockEntity extends BlockEntity implements MenuProvider {
 	public final SimpleContainer inventory = new SimpleContainer(2);
+
+	/**
+	 * The progress value at which one item is dried, whatever its drying time.
+	 */
+	private static final double FULL_PROGRESS = 200;
+	/**
+	 * Server ticks a single leaf or bottle takes to dry.
+	 */
+	private static final int ITEM_TICKS = 200;
+	/**
+	 * Server ticks a leaf package takes to dry.
+	 */
+	private static final int PACKAGE_TICKS = 800;
 
 	public DryingTableBlockEntity(BlockPos position, BlockState state) {
 		super(ThedirtystuffModBlockEntities.DRYING_TABLE.get(), position, state);
@@ -49,8 +63,19 @@
 	}
 
 	/**
+	 * The server ticks an item takes to dry; packages take longer than the single items they hold.
+	 * Only meaningful for an item that {@link #driedFrom} dries.
+	 */
+	private static int dryingTicks(Item item) {
+		if (item == ThedirtystuffModItems.HEMP_LEAF_PACKAGE.get() || item == ThedirtystuffModItems.COCAINE_LEAF_PACKAGE.get())
+			return PACKAGE_TICKS;
+		return ITEM_TICKS;
+	}
+
+	/**
 	 * Counts the progress up while the input dries into an output with room for its product, and
-	 * back to 0 when there is nothing to dry.
+	 * back to 0 when there is nothing to dry. Each tick adds the share of {@link #FULL_PROGRESS} that
+	 * one tick of the input's drying time is worth, so the arrow fills over that time.
 	 */
 	public static void serverTick(Level world, BlockPos pos, BlockState state, DryingTableBlockEntity table) {
 		ItemStack input = table.inventory.m_8020_(0);
@@ -58,8 +83,8 @@
 		Item product = driedFrom(input.m_41720_());
 		boolean drying = product != null && (output.m_41613_() == 0 || output.m_41720_() == product && output.m_41613_() < 64);
 		double progress = table.getPersistentData().m_128459_("progress");
-		double next = drying ? progress + 1 : 0;
-		if (next >= 200) {
+		double next = drying ? progress + FULL_PROGRESS / dryingTicks(input.m_41720_()) : 0;
+		if (next >= FULL_PROGRESS) {
 			input.m_41774_(1);
 			table.inventory.m_6836_(1, new ItemStack(product, output.m_41613_() + 1));
 			next = 0;
